Calling start or restart more than once stacks extra copies of the startup and periodic work. The startup task reschedules itself, so every extra call adds another queue-processing loop that never ends. There is also no way to halt the scheduler at all. Repeated starts should leave exactly one startup and one periodic task pending. Callers also need a public stop() that cancels everything the scheduler has queued.

Today both start and restart call postDelayed for delayedStartTask (400 ms) on startHandler and for periodicTask (60000 ms) on periodicHandler. The comment in start admits that postDelayed does not merge repeated posts. DelayedStartTask probably keeps itself alive: after processing the queue it posts getDelayedStartTask(owner) again on the start handler with 400L. WifiWaitChecker re-posts the periodic task in the same way. So each additional start or restart does more than queue one extra run. It forks another loop that lives as long as the looper. DownloadTask-driven code calls start again, so repeats are realistic. Nothing in the class can cancel any of these posts either.

I want both halves of the feature to share one mechanism: Handler.removeCallbacks with the exact Runnable instances the scheduler owns. The runnables are created once in the constructor, so removeCallbacks(this.delayedStartTask) reliably finds every pending copy, including the ones the tasks re-post themselves. I fold the shared "drop pending, then post" step into a private postStartAndPeriodic used by both start and restart. I don't copy the two extra lines into each method. start still calls RecommendSession refresh afterwards, and restart still leaves the session alone. The public stop removes delayedStartTask and refreshTask from startHandler and periodicTask from periodicHandler. I leave schedulePeriodic and scheduleRefresh as they are. No caller shown depends on them, and de-duplicating them is not what the caller asked for.

Some edge cases need care. start and restart deliberately do not cancel a pending refreshTask, because that task is not theirs to reset. Only stop clears it. stop leaves DownloadManager and the session untouched, so a later start or restart simply resumes. removeCallbacks is safe to call from any thread. However, if stop runs on another thread while a task is executing on the looper, that task may re-post itself right after the removal. Calling stop on the main thread, where the handlers are bound, avoids this. The comment in start has to change, because its claim that each call queues another copy will no longer hold.

Take an example. start is called at t=0 and again at t=100 ms. Today, startHandler holds two delayedStartTask posts, due at 400 and 500 ms. Each one re-posts itself, so processQueue runs twice per 400 ms from then on. Two periodicTask posts also fire at 60 s and 60.1 s. With the new lines, the second call removes the first pair. One delayedStartTask runs at 500 ms and one periodicTask runs at 60.1 s. Now consider stop called 10 s after start. Today there is no way to do this. Afterwards, neither handler has a pending post from the scheduler, and the 400 ms loop ends.

A test on a Robolectric-style looper should pin down a few things. Calling start twice must leave exactly one pending delayedStartTask and one periodicTask. A restart after start must behave the same. Calling stop must leave the handlers with no pending scheduler runnables. Calling restart after stop must bring the loop back.

@@ -106,11 +106,10 @@
      */
     public final void start(Context context) {
         DownloadManager.getInstance().init(context);
-        // Runs the startup task after 400 ms and the periodic task after one minute. postDelayed
-        // does not merge repeated posts, so each call to start or restart queues another copy of
-        // both. The session's loop runs the queued requests from now on.
-        this.startHandler.postDelayed(this.delayedStartTask, 400);
-        this.periodicHandler.postDelayed(this.periodicTask, 60000);
+        // Runs the startup task after 400 ms and the periodic task after one minute. Copies
+        // still pending from an earlier start or restart are dropped first, so repeated calls
+        // leave one of each queued. The session's loop runs the queued requests from now on.
+        this.postStartAndPeriodic();
         RecommendSession.getInstance().refresh();
         return;
     }
@@ -121,8 +120,7 @@
      */
     public final void restart(Context context) {
         DownloadManager.getInstance().init(context);
-        this.startHandler.postDelayed(this.delayedStartTask, 400);
-        this.periodicHandler.postDelayed(this.periodicTask, 60000);
+        this.postStartAndPeriodic();
         return;
     }
 
@@ -138,6 +136,29 @@
     public final void scheduleRefresh() {
         this.startHandler.postDelayed(this.refreshTask, 60000);
         this.schedulePeriodic();
+        return;
+    }
+
+    /**
+     * Drops any pending startup and periodic posts, including those the tasks re-posted
+     * themselves, then posts one of each again.
+     */
+    private void postStartAndPeriodic() {
+        this.startHandler.removeCallbacks(this.delayedStartTask);
+        this.periodicHandler.removeCallbacks(this.periodicTask);
+        this.startHandler.postDelayed(this.delayedStartTask, 400);
+        this.periodicHandler.postDelayed(this.periodicTask, 60000);
+    }
+
+    /**
+     * Cancels every startup, periodic and refresh post still pending on both handlers, which
+     * ends the self re-posting loops. DownloadManager and the session are left as they are, so a
+     * later start or restart resumes the schedule. Call it on the thread that owns the handlers.
+     */
+    public final void stop() {
+        this.startHandler.removeCallbacks(this.delayedStartTask);
+        this.startHandler.removeCallbacks(this.refreshTask);
+        this.periodicHandler.removeCallbacks(this.periodicTask);
         return;
     }
 
